The important-news screen handles its three groups (today, yesterday and earlier) by repeating the same code once per group. This happens when it checks whether a response is empty, when it turns the groups into list rows with headers, and when it adds a later page to the cached news. Any adjustment to how a group is treated must be made three times, and a missed copy would go unnoticed. Please remove the repetition so each rule is stated once. The rows, their order, the header texts and the empty check must stay exactly as they are.

The screen works with three lists, today, yesterday and earlier, and three pieces of code spell out the same treatment for each by hand. isEmptyEntity computes empty1, empty2 and empty3 from three long lines that differ only in the getter. The row-building code has three blocks that each create an ImportantNews, give it a category name, add it and then add the items. The code that extends cachedNewsEntity has three guarded addAll calls.

None of this is wrong today, but it is awkward to maintain. If a header row ever needs a second property, that property has to be set in three blocks, and forgetting one gives a list where one group looks different. The names empty1 to empty3 also do not say which group they stand for, so the reader has to match getters to numbers: empty1 is the earlier group, not today.

In isEmptyEntity the test importantNewsEntity == null appears three times, because each line has to protect its own getters. If the entity is null, all three values are true and the result is true. So one early return of true says the same thing, and after it each group only needs the question of whether its list is null or has size 0. I put that question in a small private helper and join the three answers with &&. The getters are then read only until a non-empty group is found, which makes no difference as long as they are plain accessors, as they probably are.

For the rows, the varying parts are the title resource and the list, so a private helper taking the target list, the resource id and the group covers all three blocks. The order of the calls fixes the order of the groups, so today, yesterday, earlier stays readable at the call site. I considered a loop over parallel arrays of titles and lists, but a generic array of lists is clumsy in Java, and three one-line calls are clearer than the loop that would replace them.

Take an entity with 2 today items, 0 yesterday items and 1 earlier item. The present blocks add a today header and two items, skip yesterday, then add an earlier header and one item, which makes 5 rows. With the helper, the first call adds 3 rows, the second finds size 0 and adds nothing, and the third adds 2, so the same 5 rows come out in the same order. For the same entity isEmptyEntity gives false both ways; with a null today list and two empty lists it gives true both ways.

There is one temptation I resist. The empty check accepts a null list, while the row-building code calls size() directly and throws on one. Using the null-tolerant helper in both places would look tidy, but it would quietly turn a failure into a skipped group. That may be a reasonable thing to want, yet it is a change in behaviour and not a simplification. So the row helper keeps the bare size() call, and the existing comment that the lists must be non-null stays next to the calls because it remains true.

In the merging code the size() > 0 guards add nothing: addAll with an empty collection leaves an ordinary list unchanged. Say the cache holds 3 today items and the new page brings 5 earlier items and nothing else. Today only the first guard passes and the earlier list grows by 5; afterwards all three addAll calls run, two of them have nothing to add, and the cache ends up with the same 3 and 5. I keep the calls in their present sequence, since there is no reason to disturb it. A third helper would only wrap a single addAll, so I leave these as plain calls.

Dropping the guards has a narrow corner. If a cached list were null, or a strict unmodifiable list, an empty incoming group would now reach addAll and throw where it was skipped before. A null cached list already breaks the row-building code at its size() call, so that case is not one that works today. The lists probably come from the response parser as ordinary mutable lists, and appending already depends on that as soon as a group has items; it is worth checking the parser once.

The callers are safe. CardImportantNewsActivity and ImportantNewsActivity extend this class and override getNewsSourceType, which I do not touch. Both new helpers are private, and isEmptyEntity keeps its signature, so nothing outside the class has to follow. No import is needed either, because List and ImportantNews are already in use here.

A test should pin the row sequence for a mix of filled and empty groups, including the category name on each header and the absence of a header for an empty group. It should also cover the empty check for a null entity, for null lists, and for each group being the only filled one, since a swapped getter is the likeliest slip. For merging, a page that fills just one group should leave the sizes of the other two as they were.

@@ -101,12 +101,18 @@
      * 判断是否有数据
      */
     private boolean isEmptyEntity(ImportantNewsEntity importantNewsEntity) {
-        boolean empty1 = importantNewsEntity == null || importantNewsEntity.getPast() == null || importantNewsEntity.getPast().size() == 0;
-        boolean empty2 = importantNewsEntity == null || importantNewsEntity.getToday() == null || importantNewsEntity.getToday().size() == 0;
-        boolean empty3 = importantNewsEntity == null || importantNewsEntity.getYesterday() == null || importantNewsEntity.getYesterday().size() == 0;
+        if (importantNewsEntity == null) {
+            return true;
+        }
         // True only when all three groups are null or empty; for example no today items, two
         // yesterday items and no earlier items gives false.
-        return empty1 && empty2 && empty3;
+        return isEmptyGroup(importantNewsEntity.getToday())
+                && isEmptyGroup(importantNewsEntity.getYesterday())
+                && isEmptyGroup(importantNewsEntity.getPast());
+    }
+
+    private boolean isEmptyGroup(List<ImportantNews> group) {
+        return group == null || group.size() == 0;
     }
 
     /**
@@ -261,32 +267,25 @@
         if (importantNewsEntity == null) {
             return newsList;
         }
-        List<ImportantNews> todayList = importantNewsEntity.getToday();
-        List<ImportantNews> yesterdayList = importantNewsEntity.getYesterday();
-        List<ImportantNews> pastList = importantNewsEntity.getPast();
-
         // The three group lists must be non-null whenever the entity is, since their sizes are
         // read without checks.
-        if (todayList.size() > 0) {//分组 今日
-            ImportantNews today = new ImportantNews();
-            today.setCategoryName(getString(R.string.today));
-            newsList.add(today);
-            newsList.addAll(todayList);
-        }
-        if (yesterdayList.size() > 0) {//分组 昨天
-            ImportantNews yesterday = new ImportantNews();
-            yesterday.setCategoryName(getString(R.string.yesterday));
-            newsList.add(yesterday);
-            newsList.addAll(yesterdayList);
-        }
-
-        if (pastList.size() > 0) {//分组 更早
-            ImportantNews past = new ImportantNews();
-            past.setCategoryName(getString(R.string.past));
-            newsList.add(past);
-            newsList.addAll(pastList);
-        }
+        addGroup(newsList, R.string.today, importantNewsEntity.getToday());
+        addGroup(newsList, R.string.yesterday, importantNewsEntity.getYesterday());
+        addGroup(newsList, R.string.past, importantNewsEntity.getPast());
         return newsList;
+    }
+
+    /**
+     * Adds a header row with the given title followed by the group's items; an empty group adds
+     * nothing.
+     */
+    private void addGroup(List<ImportantNews> newsList, int titleRes, List<ImportantNews> group) {
+        if (group.size() > 0) {
+            ImportantNews header = new ImportantNews();
+            header.setCategoryName(getString(titleRes));
+            newsList.add(header);
+            newsList.addAll(group);
+        }
     }
 
     /**
@@ -300,15 +299,9 @@
             cachedNewsEntity = newsEntity;
             return;
         }
-        if (newsEntity.getPast().size() > 0) {
-            cachedNewsEntity.getPast().addAll(newsEntity.getPast());
-        }
-        if (newsEntity.getToday().size() > 0) {
-            cachedNewsEntity.getToday().addAll(newsEntity.getToday());
-        }
-        if (newsEntity.getYesterday().size() > 0) {
-            cachedNewsEntity.getYesterday().addAll(newsEntity.getYesterday());
-        }
+        cachedNewsEntity.getPast().addAll(newsEntity.getPast());
+        cachedNewsEntity.getToday().addAll(newsEntity.getToday());
+        cachedNewsEntity.getYesterday().addAll(newsEntity.getYesterday());
     }
 
     /**
